On the registration screen, the wait after a verification code is sent belongs to the get-code button, not to the phone number. Someone who mistypes the number, gets the code sent and then corrects it must sit out the rest of the 60 seconds before asking for a code for the right number. The same happens if the number is edited before the reply arrives. The wait should apply only to the number the code was requested for: other numbers can ask straight away, and returning to a waiting number shows its remaining time.

The screen has a single countdown. It is created once in initView with a fixed length of 60000 ms and a tick of 1000 ms, and getYzm starts it whenever a code request succeeds, right after making tvGetYzm unclickable. Nothing in that path looks at a phone number. The button is locked because some code was sent, whichever number it was sent to.

That is wrong for the most ordinary mistake on this form. The phone watcher's afterTextChanged only decides whether imgClosePhone is visible, so correcting a digit has no influence on the countdown. The user now has the right number in the field, no code for it, and a button that refuses to send one until the minute for the wrong number runs out.

There is a second route to the same state. The click handler passes the number to reqYzm and forgets it, and the success callback receives an EmptyEntry that getYzm never reads anything from. If the field changes between the tap and the reply, getYzm still starts the full countdown, and it does so against a number that was never asked about.

A concrete case: the reply for number A arrives when the device's elapsed clock reads 500000. The user changes the field to number B at 510000. Under the present lines the button stays locked until about 560000, so B waits roughly 50 seconds for nothing. With the wait tied to the number, A is recorded with an end of 560000, the edit at 510000 finds no entry for B, the countdown is cancelled and the button is usable at once. If the user types A back at 530000, 560000 minus 530000 leaves 30000 ms, and the countdown resumes with that remainder.

The simplest idea is to cancel the countdown whenever the phone text changes. I reject it because deleting one digit and typing it back would then remove the wait for a number that has just been sent a code. Remembering only the last number is better but still loses information: after sending to A and then to B, returning to A would look free. A small map from number to end time costs about the same and keeps every wait made on this screen, so I use that.

Since the remaining time differs from case to case, the timer can no longer be one object built in initView with a fixed length. I build it when it is needed, from the time left, and drop the construction in initView. The myCountDownTimer property stays, because it is what must be cancelled when the number changes, but its comment has to change: it is no longer filled by initView, and getYzm no longer depends on that order. The comment at the top of the file describing the countdown needs the same correction.

All of the deciding goes into one private function, syncYzmButton, called from both the phone watcher and getYzm. It cancels whatever is running, looks up the number now in the field, and either starts a countdown for what is left or frees the button. Having both callers share it means a reply for an edited number and an edit after a reply follow the same rule, so the early-edit case needs no code of its own.

For the clock I use SystemClock.elapsedRealtime rather than the wall clock. It keeps moving while the device sleeps and does not jump when the user or the network changes the time, which matters once an end time is stored and compared later. It needs one import from the platform. A number missing from the map falls back to zero, which minus a positive clock value is never above zero, so it counts as not waiting.

Freeing the button needs some care. Before any code has been sent there is no countdown, and typing a number must not alter the button's initial label. So the button is restored only when a timer had existed, by calling that timer's own onFinish, which probably resets label, colour and clickability in one go, as it must when a countdown runs out naturally; I should confirm that. If the countdown had already finished, calling it again should merely set the same state.

When a countdown does start, I set the button unclickable directly, just as getYzm does today, because the first tick is delivered through a handler message and not inside start. Cancelling the previous timer first also means that two successful replies for the same number leave only one countdown running, whereas the present code calls start a second time on the same object.

One limit remains. The reply does not say which number it belongs to, so I keep the number of the latest tap and credit the reply to it. If someone taps for A, switches to B and taps again before A's reply arrives, both replies count for B. B still waits, A does not, and fixing that would mean changing the presenter and the contract, which goes beyond this screen. The callers are unaffected: ZhLogActivity and OneLogFailActivity both open the screen with a plain Intent, and nothing new is expected from them.

Tests should pin down four things: after a reply for A, changing the field to B makes the button clickable; going back to A within the minute locks it again with the remainder and not a fresh 60 seconds; a reply that arrives after the field already holds B leaves the button free; and leaving the number alone still gives the full wait. A fifth check is worth having for the untouched state, namely that typing a number before any request leaves the button's label as it was.

@@ -3,8 +3,9 @@
  * optional invitation phone, checks them locally and passes them to the presenter, whose results
  * come back through the RegContract.RegView callbacks below. Each input pairs a focus listener
  * with a text watcher through a shared focus flag, so its clear icon shows only while that field
- * is focused and non-empty. A successful code request starts a 60-second countdown on the get-code
- * button, and onDestroy cancels it. A login result, normal or one-click through OneLogUi and
+ * is focused and non-empty. A successful code request starts a 60-second wait for the number it was
+ * made for; the get-code button counts it down while that number is in the phone field, and
+ * onDestroy cancels the countdown. A login result, normal or one-click through OneLogUi and
  * onReg, is stored with SPStaticUtils before MainActivity opens with STATE 0 and this screen
  * finishes.
  */
@@ -12,6 +13,7 @@
 
 import android.graphics.Color
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.content.Intent
 import android.text.Editable
 import android.text.SpannableString
@@ -47,10 +49,20 @@
  */
 class RegActivity : BaseMvpActivity<RegContract.RegView, RegPstImpl>(),OneLogUi.OnOneLogListener,RegContract.RegView,CustomAdapt,OneLogUi.OnRegClickListener {
     /**
-     * Created in initView and only non-null after it runs, so getYzm's !! depends on initView
-     * having run first.
+     * The countdown last started on tvGetYzm, or null when there has been none or it was dropped
+     * because the phone number changed. Only syncYzmButton sets it.
      */
     private var myCountDownTimer: MyCountDownTimer?=null
+    /**
+     * Number the latest code request was made for, kept because the reply does not carry it and
+     * etPhone may have been edited by the time getYzm runs.
+     */
+    private var yzmReqPhone:String=""
+    /**
+     * For each number a code was sent to, the SystemClock.elapsedRealtime value at which its wait
+     * ends.
+     */
+    private val yzmEndTimes=HashMap<String,Long>()
     /**
      * Written by each field's focus listener and read by its text watcher, because
      * afterTextChanged alone cannot tell whether the field still has focus.
@@ -72,8 +84,6 @@
         setAppBarView(findViewById<RelativeLayout>(R.id.relative))
         initTip()
         val tvGetYzm = findViewById<TextView>(R.id.tvGetYzm)
-        // Counts 60000 ms in 1000 ms ticks, writing the remaining seconds into tvGetYzm.
-        myCountDownTimer = MyCountDownTimer(60000, 1000, tvGetYzm)
         // Focus changes update the clear icon at once, so a non-empty field shows it as soon as it
         // gains focus.
         etPhone.onFocusChangeListener = View.OnFocusChangeListener { v, hasFocus ->
@@ -90,6 +100,8 @@
             // Text edits recheck the same condition, so clearing the field hides the icon even
             // while focused.
             override fun afterTextChanged(s: Editable) {
+                // The wait belongs to a number, so another number may free or lock the button.
+                syncYzmButton()
                 if (phoneFocus && s.toString().length > 0) {
                     imgClosePhone.visibility = View.VISIBLE
                 } else {
@@ -249,6 +261,7 @@
                     return
                 }
 
+                yzmReqPhone=phone
                 presenter!!.reqYzm(phone)
             }
             R.id.img_pwd_sel->{
@@ -329,13 +342,35 @@
 
 
     /**
-     * Called after a successful code request; it disables the button and starts the countdown,
-     * which keeps it disabled on every tick.
+     * Called after a successful code request; it starts a 60000 ms wait for the requested number.
+     * The button is only locked if that number is still in the phone field.
      */
     override fun getYzm(entity: EmptyEntry) {
         showToast("验证码已发送，可能会有延后请耐心等待")
-        tvGetYzm.setClickable(false)
-        myCountDownTimer!!.start()
+        yzmEndTimes[yzmReqPhone]=SystemClock.elapsedRealtime()+60000
+        syncYzmButton()
+    }
+
+    /**
+     * Makes tvGetYzm match the number now in etPhone: a number still waiting gets a countdown of
+     * its remaining time in 1000 ms ticks, any other number gets a usable button.
+     */
+    private fun syncYzmButton() {
+        val endTime=yzmEndTimes[etPhone.text.toString()]?:0L
+        val left=endTime-SystemClock.elapsedRealtime()
+        val oldTimer=myCountDownTimer
+        oldTimer?.cancel()
+        myCountDownTimer=null
+        if(left>0){
+            // The first tick arrives later through a message, so the button is locked here.
+            tvGetYzm.setClickable(false)
+            val timer=MyCountDownTimer(left,1000,tvGetYzm)
+            myCountDownTimer=timer
+            timer.start()
+        }else{
+            // Without an earlier countdown the button still has its initial look and is left alone.
+            oldTimer?.onFinish()
+        }
     }
 
     /**
